timeCheckReturnDate and timeCheckShuffleList each carry their own copy of the same sequence: print the calculated value, take the timestamp that comes back, and pick one of three lines by comparing it with the clock. Only the texts differ, so any correction to the comparison has to be made twice. The sequence should exist once, with both methods printing exactly what they print today.

Both methods compute i2, hold System.out in out, call DateLogHelper.printCalcAndNow with the label "Useless calculation: ", and then walk the same if chain on the returned l. The chain prints one line when the clock is behind l, a second when a fresh reading equals l, and a third otherwise. Nothing but the three strings distinguishes the two copies. The cause is simply that the comparison is written inline in each place, so a reader has to check both chains by eye to see that the conditions really match.

I want one private method that takes the value, the stream and the three texts, and does the printing and the comparing. I stop at that boundary on purpose. The two OooO arguments and the guarded quotient stay in the callers, because folding them in would give the method two more bare integers to carry and hide where the value comes from. I also keep out as a parameter instead of reading System.out again inside, so each method goes on using the stream it has already picked up, and the local remains available in timeCheckShuffleList.

The detail that must survive is that the clock is read separately for each condition. It would be tempting to store one reading and compare it twice, but that changes which line can appear when the clock ticks between the tests. So the shared method keeps two calls to System.currentTimeMillis, in the same order, with < first and == second. The texts are constants, so passing all three costs nothing and has no side effect, even though only one is printed.

Take l = 1000 in timeCheckReturnDate. If the first reading is 999, the present lines print the text starting with "plump electrician", and the new ones do too, since it is the first of the three texts. If both readings are 1000, both versions print the one starting with "spite claim". If the first reading is 1000 and the second is 1001, neither condition holds and both print "rinse". In timeCheckShuffleList that last case gives "client" before and after. The main risk is swapping two texts at a call, so I pass them in the order of the branches and name the parameters after the outcome they belong to.

Two comments need care. The description of timeCheckReturnDate mentions the timestamp l, which is no longer a local there, so it should speak of the clock comparison instead. The worked example of 58 belongs with the calculation and stays beside the call, while the explanation of the timestamp moves to the shared method. The public signatures do not change, and the returned Date still comes from logAndNewDate. A test would capture standard output and check that each method prints exactly one of its own three texts after the calculation; forcing a particular branch would probably need control over the timestamp, which this change does not introduce.

@@ -526,7 +526,22 @@
     }
 
     /**
-     * The returned Date comes from logAndNewDate, so it does not depend on the timestamp l or on
+     * Prints the calculated value, then one of three lines, depending on how fresh clock readings
+     * compare with the timestamp that printCalcAndNow returns.
+     */
+    private fun printCalcTimeCheck(value: Int, out: PrintStream, ifEarlier: String, ifEqual: String, ifLater: String) {
+        val l = DateLogHelper.printCalcAndNow(value, out, "Useless calculation: ")
+        if (System.currentTimeMillis() < l) {
+            out.println(ifEarlier)
+        } else if (System.currentTimeMillis() == l) {
+            out.println(ifEqual)
+        } else {
+            out.println(ifLater)
+        }
+    }
+
+    /**
+     * The returned Date comes from logAndNewDate, so it does not depend on the clock comparison or on
      * which branch printed.
      */
     fun timeCheckReturnDate(): Date {
@@ -534,16 +549,11 @@
         val i1 = OooOO0O_2.OooO(30)
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out: PrintStream = System.out
-        // printCalcAndNow prints the calculated value and returns a timestamp. For example, i = 12
-        // and i1 = 5 give 60 - 2 = 58.
-        val l = DateLogHelper.printCalcAndNow(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("plump electrician multiplication rascal motivation caution velvet expertise neutron neutrality Christ")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("spite claim democracy ongoing layout subconscious currency violation designate damn through impartial concrete responsible")
-        } else {
-            out.println("rinse")
-        }
+        // For example, i = 12 and i1 = 5 give 60 - 2 = 58.
+        printCalcTimeCheck(i2, out,
+            "plump electrician multiplication rascal motivation caution velvet expertise neutron neutrality Christ",
+            "spite claim democracy ongoing layout subconscious currency violation designate damn through impartial concrete responsible",
+            "rinse")
         for (i3 in 0 until 20) {}
         return RandomLogHelper.logAndNewDate("eccentric",
             "deposit instructor evolution poultry apparent enrich champion fraction filth evolution")
@@ -558,14 +568,10 @@
         val i1 = OooOO0O_2.OooO(102)
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out: PrintStream = System.out
-        val l = DateLogHelper.printCalcAndNow(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("vigorous passport glory skyscraper charge compartment quantitative")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("impulse tuna magnify abolition manuscript demonstration punch landscape notably circulation flake straightforward guilt")
-        } else {
-            out.println("client")
-        }
+        printCalcTimeCheck(i2, out,
+            "vigorous passport glory skyscraper charge compartment quantitative",
+            "impulse tuna magnify abolition manuscript demonstration punch landscape notably circulation flake straightforward guilt",
+            "client")
         for (i3 in 0 until 4) {}
         val list = RandomLogHelper.listOfFour("Roman", "evolve", "detached", "sensor")
         OooOO0O_2.OooOoO0(list, Random())
